Every refresh of the open positions list rewrites each row completely: side badge, leverage, size, prices, margin and PnL. Between two refreshes usually only the mark price, margin, PnL and ROE move. The adapter should support refreshing through the library's setDiffNewData. Rows with no change should be left alone, and rows where only those four values moved should have just their price and PnL fields rewritten. Any other difference, or a change payload the adapter does not know, should still fill the whole row. Rows bound without a payload must look exactly as they do today.

The adapter has one way to fill a row. A bind runs convert, which looks up the instrument for the symbol, sets the badge background and then goes through one long chain that ends with the PnL colour. As the header comment says, that covers the side badge, leverage, size with notional value, entry and mark prices, margin, and PnL with ROE. Nothing in the class distinguishes a row whose mark price moved from a row that shows a different position.

For open positions that distinction matters. The symbol, side, leverage, size and entry price stay put until someone trades, while the mark price and the PnL follow the market. A refresh that only moves prices therefore repeats the badge, leverage and size work for nothing. The adapter also registers no diff callback, so BaseQuickAdapter's setDiffNewData has nothing to compare rows with.

I want two things: a rule that says what changed between two versions of a row, and a bind path that writes only the price part. The rule fits a DiffUtil.ItemCallback, which the base class accepts through setDiffCallback. The bind path fits the convert overload with payloads, which BaseQuickAdapter calls when a change arrives with a payload. Both are existing hooks of the library, so the adapter needs no list comparison of its own. I register the callback in an init block, so every instance has it, and it does not touch the lazy mColorManager or context.

The alternative is a method on the adapter that takes a symbol and a new mark price. I decide against it, because PnL and ROE arrive as fields of CurrentPositionsListRsp, and such a method would have to recompute them or leave them stale beside a fresh mark price. Comparing complete items keeps all four values from the same response.

The split falls naturally in the existing chain. Everything up to the colour of tvPortNumValue stays in convert, and everything from tvPortOpenPriceValue onwards moves into bindPriceFields, which convert calls last. The instrument lookup moves too, since only the price fields use the accuracy. The entry price belongs in this half even though it does not trigger a price-only update by itself. If the instrument is null on the first bind, the next price update formats the entry price again with whatever accuracy is then known, and a full bind still does a single lookup.

Row identity is symbol plus positionSide. I cannot tell from the adapter whether the server may return two positions with the same pair, for instance under different margin modes. If it does, DiffUtil may pair them differently than a person would, but the contents are still compared, so each row ends up with the values of its own item. The cost is at most an unnecessary full bind. The direction field is not part of the identity, but it is part of the comparison, because it chooses the badge background.

Take a LONG position with amount "0.5", entryPrice "60000", markPrice "61000" and pnl "500", refreshed to markPrice "61010" and pnl "505". Under the present lines, rebinding that row looks up the instrument and writes every field, although the badge, leverage and size are the same. Under the new lines, setDiffNewData finds the same symbol and side, sees that the contents differ and asks for a payload. hasSameTerms is true, so the payload is PAYLOAD_PRICES and only bindPriceFields runs. If the refresh also changes amount to "0.8", hasSameTerms is false, the payload is null and convert fills the whole row. If all compared fields are equal, the row is not rebound at all.

The entry price needs care, because the notional value beside the size is computed from it. If entryPrice were treated as a price-only difference, the size text could keep an old notional value. That is why it sits in hasSameTerms with amount. Payloads from elsewhere need care as well. The base version of the payload convert does nothing by default, so a payload this adapter does not recognise would leave the row as it was. The override falls back to the full convert unless every payload is PAYLOAD_PRICES, which is slower but never stale.

PortFolioDetailCurrentPosiViewModle holds this adapter in a lazy mCurrPosAdapter, and the constructor stays as it is, so that code keeps compiling. The saving only appears once the refresh goes through setDiffNewData, and how the view model refreshes today still has to be checked. It must also pass new item objects. If it changed the existing ones in place, old and new would be the same instance and the comparison would report no difference.

A test should pin down the callback first: equal items give equal contents, a changed markPrice, margin, pnl or roe gives the price payload, and a changed amount, entryPrice, leverage, showName or direction gives null. A second test should bind a row fully, rebind it with the price payload and check that the mark price and PnL texts change while the size text stays. A third should send an unknown payload and expect the complete row to be filled.

@@ -1,12 +1,15 @@
 /*
  * Fills one item_port_current_pos row for each open position, and pages through rows with
- * LoadMoreModule. For each bind, convert looks up the symbol's instrument in MarketManager to get
- * its price accuracy. It then writes the side badge, leverage, size with notional value, entry and
- * mark prices, margin, and PnL with ROE. Side colours come from ColorManager based on
+ * LoadMoreModule. A full bind writes the side badge, leverage and size with notional value, then
+ * calls bindPriceFields for entry and mark prices, margin, and PnL with ROE. bindPriceFields looks
+ * up the symbol's instrument in MarketManager to get its price accuracy. A refresh through
+ * setDiffNewData skips unchanged rows, and runs only bindPriceFields when just the mark price,
+ * margin, PnL or ROE has moved. Side colours come from ColorManager based on
  * positionSide. The PnL colour comes from the sign of roe.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,9 +35,12 @@
         ColorManager.getInstance(context)
     }
 
+    init {
+        // setDiffNewData needs this callback to compare the old and new rows.
+        setDiffCallback(DIFF_CALLBACK)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CurrentPositionsListRsp) {
-        // The instrument can be null. In that case null is passed as the price accuracy.
-        val instrument = mMarketManager.getInstrument(item.symbol)
         // Only Buy and Sell set a background. Any other direction leaves the background untouched,
         // so a recycled holder keeps its previous one.
         if (item.direction == MakeOrderDir.Buy.value) {
@@ -62,6 +68,24 @@
                 R.id.tvPortNumValue,
                 mColorManager.getColorBySide(item.positionSide.lowercase(Locale.ROOT))
             )
+        bindPriceFields(holder, item)
+    }
+
+    /**
+     * Any payload other than PAYLOAD_PRICES falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: CurrentPositionsListRsp, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PRICES }) {
+            bindPriceFields(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindPriceFields(holder: BaseViewHolder, item: CurrentPositionsListRsp) {
+        // The instrument can be null. In that case null is passed as the price accuracy.
+        val instrument = mMarketManager.getInstrument(item.symbol)
+        holder
             .setText(
                 R.id.tvPortOpenPriceValue,
                 mStringManager.formatSeparated(
@@ -90,4 +114,31 @@
             .setTextColor(R.id.tvPortPnlValue, mColorManager.getColorByValue(item.roe))
     }
 
+    private companion object {
+        const val PAYLOAD_PRICES = "prices"
+
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CurrentPositionsListRsp>() {
+            override fun areItemsTheSame(oldItem: CurrentPositionsListRsp, newItem: CurrentPositionsListRsp) =
+                oldItem.symbol == newItem.symbol && oldItem.positionSide == newItem.positionSide
+
+            override fun areContentsTheSame(oldItem: CurrentPositionsListRsp, newItem: CurrentPositionsListRsp) =
+                hasSameTerms(oldItem, newItem) &&
+                    oldItem.markPrice == newItem.markPrice &&
+                    oldItem.margin == newItem.margin &&
+                    oldItem.pnl == newItem.pnl &&
+                    oldItem.roe == newItem.roe
+
+            override fun getChangePayload(oldItem: CurrentPositionsListRsp, newItem: CurrentPositionsListRsp): Any? =
+                if (hasSameTerms(oldItem, newItem)) PAYLOAD_PRICES else null
+        }
+
+        // entryPrice counts here because the notional value next to the size is computed from it.
+        fun hasSameTerms(oldItem: CurrentPositionsListRsp, newItem: CurrentPositionsListRsp): Boolean =
+            oldItem.showName == newItem.showName &&
+                oldItem.direction == newItem.direction &&
+                oldItem.leverage == newItem.leverage &&
+                oldItem.amount == newItem.amount &&
+                oldItem.entryPrice == newItem.entryPrice
+    }
+
 }
